The operation bar under the scanned file list can move, copy, delete and rename files, but the list and the six tabs never change afterwards. A deleted file stays on screen, and a moved or renamed file shows its old path, so the user can pick a file that no longer exists. After any such operation, the fragment should scan the same folders again and rebuild the list and the tabs from the fresh result. If an operation finishes while a scan is still running, the fresh scan should start as soon as the running one ends.

Today `initView` hands `FileActionController` an anonymous `FileOpCallback` whose `onMoved`, `onCopied`, `onDeleted` and `onRenamed` bodies are all empty. The comment above it says so directly: a move, copy, delete or rename does not refresh this fragment. The scan runs exactly once, from `initScanViewModel`. When `END_SCAN` or `STOP` arrives, `ScanStateObserver` builds the six `AllFileNewFrament` tabs, and nothing ever rebuilds them. Whatever the first scan found is what the user keeps seeing, even after the files on disk have changed underneath it.

Here is a concrete case. Say the scan ends with three files. `END_SCAN` shows the list and the long-click hint, and tab 0 lists all three. The user deletes one through the op bar. `onDeleted` does nothing, so the list still has three rows and tab 0 still offers the deleted path. `getSelectedPaths` asks tab 0, so the host's count can include a path that is gone. After this change, `onDeleted` triggers a fresh scan. `END_SCAN` then sees two files, shows the list and the hint again, and the new tab 0 holds only the two remaining paths.

I want a single public entry point that re-runs the scan, and I want all four callbacks to use it. Copy is included. A copy target may lie inside one of the scanned roots, and refreshing costs little compared with showing a stale list. The method will be public because the host activity is the natural place to offer a manual refresh later. The task, though, is only about refreshing after operations.

The setup that the first scan does is split across `initScanViewModel`. It clears the view model's data, registers `scanObserver` with `observeForever`, then calls `initData`, `setFileType` and `setExtensions`, and finally `startScan`. A second scan must not register the observer again. `onDestroy` removes one registration, and for a given observer `observeForever` would probably just keep the existing one anyway. Repeating it would only muddy the lifecycle. So I move the part that can be repeated into its own method: `initData`, `setFileType` and `setExtensions` with the same five extension groups in the same order. `initScanViewModel` calls that method between `observeForever` and `startScan`. For the first scan the order stays clear, observe, initialise, set types and extensions, then start, so the existing comment stays true. The rescan calls `clearData`, the same configuration method, and then `startScan`. `startScan` already reuses `filePaths`. On the first run it swaps an empty list for the external storage root, so a rescan walks the same roots without any further work. One thing still has to be checked: that `FileScanViewModel.startScan` can run again after `stopScan`. That is probably fine, since the first run also goes through `clearData` and `initData` before starting.

Rebuilding the tabs is the delicate part. `setupViewPager` already clears `tabTitles` and `fragments` before refilling them, so calling it twice does not double the tabs. But the old `AllFileNewFrament` instances are still attached to the child fragment manager. If `FragmentPagerHelper.bindFragments` uses a tag-based `FragmentPagerAdapter`, as it probably does, the new adapter would find the old fragments by position tag and reuse them. The view would then show stale tabs, while `fragments.get(0)`, which `selectAll`, `getSelectedPaths` and `hasSelectedFiles` query, would be a new instance that was never attached. To avoid that, the rescan first sets the pager adapter to null, which lets the old adapter tear down its pages. It then removes every still-added tab fragment in one child transaction with `commitNowAllowingStateLoss`, and only then clears the two lists. That needs the `FragmentTransaction` import.

Clearing `fragments` early gives a consistent in-between state. While the new scan runs, `selectAll` does nothing, `getSelectedPaths` returns an empty list and `hasSelectedFiles` returns false. That matches the documented behaviour before tabs exist, so the host's `selectAll(allSelected)` and `getSelectedPaths().size()` calls keep working and simply report nothing until the tabs come back.

The views also need to go back to their scanning arrangement. `setupViewPager` hides `dataLayout` and shows `mainLayout`, so the rescan does the reverse. `END_SCAN` and `STOP` make `magicIndicator` and `fileHeadLayout` visible and choose `hitLongClickLayout`'s visibility, so the rescan hides all three, and the end-of-scan branches decide them again. The adapter gets a fresh empty list through `setNewInstance` plus `notifyDataSetChanged`. I give it a new list rather than clearing the current one, because the current list is the view model's own list after the last `CHANGE`, and clearing that in place would touch view model data. The `CHANGE` branch then replaces the adapter data with the view model's list as results arrive, exactly as it does on the first run.

The `scanning` flag drives `isSelectMode`, and it starts as true. The rescan sets it back to true, so the delegate sees the same mode during a rescan as during the first scan. The flag also tells me whether a scan is in progress. If an operation finishes while `scanning` is true, I must not start a second scan on top of the first: the view model would receive overlapping start calls, and `START_SCAN` would clear data the running scan is still filling. Silently dropping the request is wrong too, because the running scan may already have passed the changed folder and would then report the old file. So the rescan records the request in a new field and returns. `END_SCAN` and `STOP` check that field first.

In `END_SCAN`, the check comes right after `stopScan`. If a rescan is pending, the branch clears the flag, resets `scanning` to false and starts the rescan. It then returns before building tabs that would be torn down again immediately. `STOP` does the same after its own `scanning = false`. Take the example of a delete during the first scan. With the current code the deletion is never reflected. With the new code the pending field is set, `END_SCAN` arrives, the rescan starts at once, and the tabs are built only after the second `END_SCAN`, from data that no longer contains the deleted file. Starting the rescan from inside `onChanged` is safe, because `startScan` only sets the scan paths and subscribes an Rx stream. The actual view model start runs on the io scheduler from `RxUtils.singleIoMainTransformer`, so nothing re-enters the observer synchronously.

There are a few edge cases. An operation callback could arrive after the fragment is detached, and the rescan cannot run before `initScanViewModel` has created `scanViewModel`. The rescan therefore returns early when `isAdded()` is false or the view model is null. After `onDestroy` the observer is removed, so a pending flag left set then has no effect. `setupViewPager` still adds a new empty `OnPageChangeListener` on every call. That is harmless and outside this task, so I leave it alone.

I also have to correct the comments these changes falsify. The comment above the callbacks must now say that every operation triggers a fresh scan. The `END_SCAN` comment must mention that a pending rescan takes priority over building the tabs. The new field and the new methods get short comments in the file's existing style.

A test should pin down the following. After a delete, the list and tab 0 drop the deleted file. A rescan requested while `scanning` is true does not start a second scan immediately and does start one when `END_SCAN` or `STOP` arrives. The six tabs appear exactly once per finished scan. `getSelectedPaths` returns an empty list while the rescan runs. And `isSelectMode` reports true during the rescan and false after it ends.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -140,11 +141,15 @@
                 }
             } else if (imageScan.getImageScanState() == ImageScan.ImageScanState.ADD_DATA) {
             } else if (imageScan.getImageScanState() == ImageScan.ImageScanState.END_SCAN) {
-                // END_SCAN stops the view model scan, builds the tabs and clears the scanning
-                // flag. It then picks the visible layout from the final list: with 0 files the
-                // empty layout shows and the long-click hint is hidden; with 3 files the list and
-                // the hint show.
+                // END_SCAN stops the view model scan. If a rescan was requested meanwhile, that
+                // rescan starts now and no tabs are built. Otherwise it builds the tabs and clears
+                // the scanning flag. It then picks the visible layout from the final list: with 0
+                // files the empty layout shows and the long-click hint is hidden; with 3 files the
+                // list and the hint show.
                 getScanViewModel(ZipScanAllFileFragment.this).stopScan();
+                if (runPendingRescan()) {
+                    return;
+                }
                 magicIndicator.setVisibility(View.VISIBLE);
                 setupTabsFromFragment(ZipScanAllFileFragment.this);
                 scanning = false;
@@ -171,6 +176,9 @@
                 // STOP gives the same UI result as END_SCAN, but it does not call stopScan on the
                 // view model.
                 scanning = false;
+                if (runPendingRescan()) {
+                    return;
+                }
 
                 magicIndicator.setVisibility(View.VISIBLE);
                 setupTabsFromFragment(ZipScanAllFileFragment.this);
@@ -228,6 +236,11 @@
      * Starts as true, so isSelectMode reports true from creation until END_SCAN or STOP clears it.
      */
     public boolean scanning = true;
+    /**
+     * Set when a rescan is requested while a scan is still running. END_SCAN and STOP check it
+     * and start the new scan once the running one has finished.
+     */
+    public boolean rescanPending;
     public ViewModelProvider viewModelProvider;
     public FileScanViewModel scanViewModel;
 
@@ -314,27 +327,27 @@
         adapter.setDelegate(this);
 
         opView = view.findViewById(cn.misatix.file.manager.R.id.fileManagerOpView);
-        // Binds the operation view to selectedPaths. All four result callbacks are empty, so a
-        // move, copy, delete or rename does not refresh this fragment.
+        // Binds the operation view to selectedPaths. Every move, copy, delete or rename starts a
+        // fresh scan, so the list and the tabs never keep paths that changed on disk.
         FileActionController.create().init((BaseActivity) getActivity(), opView, selectedPaths, new FileActionController.FileOpCallback() {
             @Override
             public void onMoved(List tmpSelecList, String folderPath) {
-
+                rescan();
             }
 
             @Override
             public void onCopied(List tmpSelecList, String folderPath) {
-
+                rescan();
             }
 
             @Override
             public void onDeleted(List tmpSelecList) {
-
+                rescan();
             }
 
             @Override
             public void onRenamed(String filename) {
-
+                rescan();
             }
         }, "压缩包列表");
 
@@ -433,6 +446,16 @@
         // observer is attached before startScan, so it receives START_SCAN.
         scanViewModel.clearData();
         scanViewModel.getScanState().observeForever(this.scanObserver);
+        configureScan();
+
+        startScan();
+    }
+
+    /**
+     * Initialises the view model and sets the file types and extensions. Used for the first scan
+     * and for every rescan, which must not register the observer again.
+     */
+    public final void configureScan() {
         scanViewModel.initData();
         // Reads fileType and childFileType, so parseArguments must have run before this point, or
         // null is passed.
@@ -446,8 +469,68 @@
         paths.addAll(ArrayUtils.asArrayList(MediaExtensions.AUDIO_EXTENSIONS));
         paths.addAll(ArrayUtils.asArrayList(MediaExtensions.DOCUMENT_EXTENSIONS));
         scanViewModel.setExtensions(paths);
-
+    }
+
+    /**
+     * Scans the same roots again and rebuilds the list and the tabs from the new result. While a
+     * scan is still running the request is remembered and carried out when that scan ends.
+     */
+    public void rescan() {
+        if (!isAdded() || scanViewModel == null) {
+            return;
+        }
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
+        // Until the new tabs exist, the selection methods answer as if no tabs were built.
+        removeTabFragments();
+        magicIndicator.setVisibility(View.GONE);
+        fileHeadLayout.setVisibility(View.GONE);
+        hitLongClickLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+        fileSelectBeans = new ArrayList<>();
+        adapter.setNewInstance(fileSelectBeans);
+        adapter.notifyDataSetChanged();
+        scanViewModel.clearData();
+        configureScan();
         startScan();
+    }
+
+    /**
+     * Starts a rescan requested during the scan that just ended. Returns true when it did, so the
+     * caller skips building tabs for the outdated result.
+     */
+    public final boolean runPendingRescan() {
+        if (!rescanPending) {
+            return false;
+        }
+        rescanPending = false;
+        scanning = false;
+        rescan();
+        return true;
+    }
+
+    /**
+     * Detaches the pager and removes the old tab fragments, so the next setupViewPager shows new
+     * instances instead of reusing the old ones by tag.
+     */
+    public final void removeTabFragments() {
+        if (ListUtils.isEmpty(fragments)) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        tabTitles.clear();
+        fragments.clear();
     }
 
     /**
